In the sheet for cancelling items, quantities can only be chosen one piece at a time. Clearing a table of twelve beers and three schnitzels takes fifteen taps, and undoing a wrong choice takes just as many. Staff should be able to take an article's full quantity, or everything listed, in one step and drop it again as quickly. With several articles, the sheet should show how much of the total is chosen. Choosing everything must be unmistakable before confirming, both in the sheet and on the confirm button. Single-step choosing stays, and the new controls must be locked while a cancellation runs.

The sheet keeps the chosen quantity of each group in `Kl.stg` under the group key, and apart from closing the sheet, which clears the map, the minus and plus buttons are the only controls in the sheet that change it. Each tap moves one group by one piece. That suits the common case of a single wrong item, but the effort grows with the quantity, and a cancellation of everything on the table is where it hurts most.

The pieces I need are already there. Every group carries its `net`, which is the upper limit the sheet respects, and `n` adds up the chosen quantities with `minOf(Kl.stg[it.key] ?: 0, it.net)`. Choosing an article in full therefore only means writing its `net` into the map, and dropping it means removing its key. No new state is necessary, because anything I write to `Kl.stg` flows into the row values and into `n` the same way a tap on plus does.

I want two levels of shortcut. One sits in each article's row and jumps between nothing and the full `net`. The other sits above the scrolling list and does this for all groups together. A single button for everything would not be enough, because one article with a high quantity among several others would still need many taps. A shortcut per article alone would leave the full cancellation at one tap per article, which is better than today but still not one step.

A different route would be a typed number field instead of the buttons. It would handle any quantity, but it needs a keyboard, parsing and handling of invalid input inside a dialog, and it replaces controls that work well for small corrections. A long press on plus would avoid extra widgets, but nobody would discover it. Visible shortcuts next to the present buttons are the smaller step and the clearer one.

Take an order with three groups whose `net` values are 12, 3 and 1. Today, choosing everything takes sixteen taps, after which `n` is 16 and the confirm button reads "Stornieren (16)". With the row above the list, one tap on "Alle" writes 12, 3 and 1 into the map. `n` is again 16, the row reads "16 von 16 gewählt" and the confirm button reads "Alles stornieren (16)". One tap on "Keine" clears the map, `n` goes back to 0, and the button is disabled with the plain text "Stornieren".

Making a full selection this easy also makes it easy to trigger by accident, so the sheet has to say so. Today the confirm button looks the same for 16 of 16 pieces as it does for 16 of 40. I therefore compare `n` with the sum of all `net` values and show a bold hint when they match, together with the changed button text. The hint says only that none of the listed articles stays on the bill. I deliberately do not claim anything about the resulting status of the order, since that is decided in `Storno` and not in this dialog. It also appears when the user reaches the full quantity through single taps, because it depends on the selection and not on how it came about.

The comparison needs care while a request is running. After a successful cancellation `onDone` is called before the dialog closes, and it probably reloads the order. If a group had `net` 5 and the user cancelled 3, the reloaded group has `net` 2 while the map still holds 3. The minimum is then 2, which equals the new total, and the sheet would briefly announce a full cancellation that never happened. For that reason `allChosen` is false whenever `busy` is true. The price is that the hint disappears and the button returns to its shorter text once the user has confirmed a full cancellation, which is acceptable because the decision has been made by then.

The new controls are disabled while `busy` is true. The cancellation works from the shared map, probably reading it only after the menu has loaded, so a tap that empties or fills the whole selection in that window could change what gets cancelled. The risk is much larger for a control that rewrites every group at once than for a step of one. I leave the minus and plus buttons as they are, since their behaviour is not part of this wish.

I only show a control where it helps. A group with `net` 1 gets no shortcut of its own, because plus already covers it in one tap. The row above the list appears only with more than one group, because for a single article the shortcut in its row does the same. An order with one group of `net` 1 thus gets neither control, but it still gets the hint and the changed button text once that piece is chosen. If no group is left, the total is 0, and the explicit check on `total` keeps the hint from appearing for an empty list, where 0 would otherwise equal 0.

The map can hold a value above the current `net`, or a key whose group no longer exists, if the order changes while the sheet is open. The display already caps such values, and the shortcuts fit in with that. A group with 4 in the map and `net` 3 is displayed as 3, so its shortcut offers "Keine" and removes the key. The "Keine" above the list clears the whole map, including keys without a group. Removing keys instead of writing 0 also keeps the rule stated next to the minus button, that `Kl.stg` holds only positive counts.

Space is tight in a dialog on a phone, because the row already holds two buttons and a number beside the text. I put the article shortcut under the quantity line inside the weighted column, so the width of the minus and plus area is not touched. Its default padding would indent it against the text above, so I set `contentPadding` to zero, which requires importing `PaddingValues`. Both controls become small private composables that receive numbers and callbacks, which keeps the dialog body readable.

A Compose test should pin down the 12, 3 and 1 case: one tap selects 16 pieces, the hint and "Alles stornieren (16)" appear, and a single minus tap takes both away and leaves "Stornieren (15)". It should also check that the article shortcut changes only its own key, that "Keine" leaves the map empty, that a group with `net` 1 has no shortcut, and that the new controls are disabled during a running request. The case with `net` 5 and 3 chosen deserves its own check that the hint stays hidden while `onDone` runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for partly cancelling an order's items. It groups the order's JSON items with
  * Storno.groups and keeps only groups with a positive net. The chosen quantity for each group
- * lives in the shared map Kl.stg under the group key; the minus and plus buttons change it, and n
- * sums it for the confirm button. On confirm, a coroutine loads the menu to find the deposit item
+ * lives in the shared map Kl.stg under the group key; the minus and plus buttons change it by one,
+ * a shortcut per group jumps between zero and the net, and a row above the list does the same for
+ * all groups at once. n sums the choice for the confirm button, and a hint appears once every group
+ * is chosen in full. On confirm, a coroutine loads the menu to find the deposit item
  * ids, calls Storno.runChosen, then calls onDone, and only then closes the dialog.
  */
 package at.ralremex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -55,6 +58,10 @@
     var err by remember { mutableStateOf("") }
     // Gewählte Mengen, je Gruppe höchstens ihr Netto.
     val n = groups.sumOf { minOf(Kl.stg[it.key] ?: 0, it.net) }
+    val total = groups.sumOf { it.net }
+    // Never true while busy: once the order is reloaded, the nets shrink while Kl.stg still holds
+    // the old choice, and a partial cancellation would look like a full one until the sheet closes.
+    val allChosen = !busy && total > 0 && n == total
     // Clearing Kl.stg before hiding means the next time the sheet opens, every group starts at
     // zero.
     val close = { Kl.stg.clear(); Kl.editOpen = false }
@@ -69,6 +76,16 @@
                     "Menge pro Artikel wählen, die storniert wird. Noch nicht bonierte Mengen werden entfernt, bereits bonierte per Gegenbuchung abgezogen.",
                     color = Color.Gray, fontSize = 13.sp,
                 )
+                // With a single group, the shortcut in its own row is enough.
+                if (groups.size > 1) {
+                    StornoSelectionRow(
+                        chosen = n,
+                        total = total,
+                        enabled = !busy,
+                        onAll = { groups.forEach { Kl.stg[it.key] = it.net } },
+                        onNone = { Kl.stg.clear() },
+                    )
+                }
                 Column(
                     Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,6 +99,16 @@
                                     "in Rechnung: ${g.net}× · davon schon zubereitet: ${g.printed}×",
                                     color = Color.Gray, fontSize = 12.sp,
                                 )
+                                // For a single piece, plus and minus already do the whole job.
+                                if (g.net > 1) {
+                                    StornoShortcut(
+                                        net = g.net,
+                                        chosen = v,
+                                        enabled = !busy,
+                                        onAll = { Kl.stg[g.key] = g.net },
+                                        onNone = { Kl.stg.remove(g.key) },
+                                    )
+                                }
                             }
                             // At 1 the key is removed rather than set to 0, so Kl.stg only holds
                             // positive counts.
@@ -94,6 +121,12 @@
                             OutlinedButton(onClick = { if (v < g.net) Kl.stg[g.key] = v + 1 }) { Text("+") }
                         }
                     }
+                }
+                if (allChosen) {
+                    Text(
+                        "Alle Artikel sind in voller Menge gewählt – es bleibt keiner davon auf der Rechnung.",
+                        fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                    )
                 }
                 if (err.isNotEmpty()) Text(err, color = RED, fontSize = 13.sp)
             }
@@ -121,8 +154,44 @@
                         close()
                     }
                 },
-            ) { Text(if (n > 0) "Stornieren ($n)" else "Stornieren") }
+            ) {
+                Text(
+                    when {
+                        allChosen -> "Alles stornieren ($n)"
+                        n > 0 -> "Stornieren ($n)"
+                        else -> "Stornieren"
+                    },
+                )
+            }
         },
         dismissButton = { TextButton(enabled = !busy, onClick = close) { Text("Abbrechen") } },
     )
 }
+
+/** Zeile über der Liste: zeigt, wie viel gewählt ist, und wählt alles auf einmal oder nichts. */
+@Composable
+private fun StornoSelectionRow(
+    chosen: Int,
+    total: Int,
+    enabled: Boolean,
+    onAll: () -> Unit,
+    onNone: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$chosen von $total gewählt", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 13.sp)
+        TextButton(enabled = enabled && chosen < total, onClick = onAll) { Text("Alle") }
+        TextButton(enabled = enabled && chosen > 0, onClick = onNone) { Text("Keine") }
+    }
+}
+
+/** Kurzwahl je Artikel: springt auf die volle Menge und von dort zurück auf 0. */
+@Composable
+private fun StornoShortcut(net: Int, chosen: Int, enabled: Boolean, onAll: () -> Unit, onNone: () -> Unit) {
+    val full = chosen >= net
+    // No padding, so the label lines up with the article text above it.
+    TextButton(
+        enabled = enabled,
+        onClick = if (full) onNone else onAll,
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(if (full) "Keine" else "Alle ${net}×", fontSize = 13.sp) }
+}
